The service setup in ApiServiceProvider spells out the same two hosts again and again: the api host appears in full for twelve services and the ca-api host for seven. Moving either host means correcting every copy by hand. A missed copy still compiles and leaves that one service calling the old host while the rest have moved. Please make each shared host something we state in one place only, including where a path segment follows it. Every service must keep receiving exactly the base address it gets today, and callers must not have to change.

Each argument to registerAll builds a client with createApiClient and a string literal, then creates one service interface from it. Twelve of those literals are the bare api host with no trailing slash. Seven more sit on the ca-api host: four at its root, two under restaurant/ and one under grocery/. The remaining three services each have a host that nothing else in the call uses. The pairs work as they stand, so what I am fixing is the way one fact is held in many copies.

The weakness shows when a host changes. Suppose I update the literal for UserApiInterface and overlook the one for WalletApiInterface. Both are valid strings, so the compiler accepts the result, and createApiServices still passes a full set of services to registerAll. The user calls then go to the new host and the wallet calls to the old one, and nothing in this code points at the mismatch. The ca-api group is easier to get wrong, because its host is also embedded in the longer restaurant/ and grocery/ addresses, so a search for the quoted root address does not find those three.

I want the api host and the ca-api host to have one definition each. Private constants in the object do that with the least machinery. API_BASE_URL holds the first address and CA_API_BASE_URL holds the second. CA_RESTAURANT_BASE_URL and CA_GROCERY_BASE_URL are built from CA_API_BASE_URL by a string template, which Kotlin allows in a const val when the parts are constants themselves. The grocery address has only one user, but it still gets a derived constant, because its host is shared even though its full path is not.

I considered building one client per address and creating several interfaces from it, which would also remove the repetition. That changes behaviour, though: services would share a client object where each has its own today, and whether that is safe depends on what the factory sets up per client. This still has to be checked before anyone tries it, and the duplicated addresses do not require it. I therefore keep one createApiClient call per service. I also leave the three single-use hosts as literals beside their interfaces, since a constant with one user would only move the text further from where it is read.

The exact form of the strings matters. The api address has no trailing slash, while the ca-api address ends in one. It is tempting to make them uniform, but the factory receives these strings directly, and I do not want to rely on an assumption about how it treats a missing slash. Each constant therefore keeps the form its literals have now. The slash on CA_API_BASE_URL also becomes load-bearing, because the path segment is appended straight after it. Without it the host would run into the word restaurant and give a wrong host name, so the comment above that constant says the slash must stay.

Two services show that the values hold. RestaurantCartApiInterface is created today from the ca-api root followed by restaurant/. Under the new definition, CA_RESTAURANT_BASE_URL evaluates to that root, slash included, followed by restaurant/, which is the same string character for character. UserApiInterface gets the bare api host today and gets it again through API_BASE_URL, still without a slash. The difference appears only when a host is altered: changing the one value of CA_API_BASE_URL now moves all seven dependent services, where today the same change needs seven corrections.

The order of the arguments stays as it is, and so does the interface paired with each address. Evaluation also works as before: every client and service is created before registerAll runs, so a failure in one of those calls still reaches the caller at the same point. The constants are private, so nothing new is offered to the rest of the program. The component factory calls createApiServices and newApiFactory through INSTANCE, and neither function changes its name, parameters or return type.

The comment above the call needs to change too. It says that the addresses are passed exactly as written and describes their different endings, which belongs next to the constants once the shared addresses live there. In its place I say where shared addresses come from and that a host used by a single service is written in place. The advice on adding a service stays, so the next person neither pastes a shared host back in nor invents a constant without need.

A useful test would record the address passed to createApiClient for each interface and compare the pairs, in order, with the full expected strings written out in the test. It should not build its expectations from the constants, or a lost slash would pass unnoticed. The restaurant/ and grocery/ addresses deserve particular attention, because they are the only ones now assembled from parts. Whether ApiClientFactory can be replaced by a recording double still has to be checked.

@@ -34,6 +34,15 @@
 import com.galvevo.domain.api.wallet.WalletApiInterface
 
 object ApiServiceProvider {
+    // Base addresses shared by several services. They reach the factory exactly as written here,
+    // so the difference in form is deliberate: this one is a bare host with no trailing slash.
+    private const val API_BASE_URL = "https://api.fooddelivery.example"
+
+    // Must keep its trailing slash, because the path segments below are appended directly to it.
+    private const val CA_API_BASE_URL = "https://ca-api.fooddelivery.example/"
+    private const val CA_RESTAURANT_BASE_URL = "${CA_API_BASE_URL}restaurant/"
+    private const val CA_GROCERY_BASE_URL = "${CA_API_BASE_URL}grocery/"
+
     /**
      * All 22 create calls are evaluated as arguments before registerAll runs, so an exception from
      * the factory or from create escapes to the caller before anything is registered, and the
@@ -42,36 +51,35 @@
     fun createApiServices(apiFactory: ApiClientFactory): ApiProvider {
         val registry = ApiRegistry(apiFactory)
 
-        // Base addresses are passed to the factory exactly as written and differ in form: some are
-        // a bare host with no trailing slash, others end in a slash, and some end after a path
-        // segment such as restaurant or grocery. To add a service, add one more argument here and
-        // import its interface.
+        // Addresses on a shared host come from the constants above; a host that only one service
+        // uses is written in place. To add a service, add one more argument here and import its
+        // interface.
         registry.registerAll(
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(UserApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example")
+            apiFactory.createApiClient(API_BASE_URL).create(UserApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL)
                 .create(RestaurantOrderApiInterface::class.java),
-            apiFactory.createApiClient("https://ca-api.fooddelivery.example/restaurant/").create(RestaurantOrderApiV2Interface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(RatingsApiInterface::class.java),
-            apiFactory.createApiClient("https://ca-api.fooddelivery.example/grocery/").create(GroceryOrderApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(AddressApiInterface::class.java),
+            apiFactory.createApiClient(CA_RESTAURANT_BASE_URL).create(RestaurantOrderApiV2Interface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(RatingsApiInterface::class.java),
+            apiFactory.createApiClient(CA_GROCERY_BASE_URL).create(GroceryOrderApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(AddressApiInterface::class.java),
             apiFactory.createApiClient("https://group-api.fooddelivery.example/").create(DorrirexApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example")
+            apiFactory.createApiClient(API_BASE_URL)
                 .create(RestaurantAndShopSearchApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(SavedCardsApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(SavedCardsApiInterface::class.java),
             apiFactory.createApiClient("https://api.paymentsos.com/").create(PayUApiInterface::class.java),
-            apiFactory.createApiClient("https://ca-api.fooddelivery.example/restaurant/")
+            apiFactory.createApiClient(CA_RESTAURANT_BASE_URL)
                 .create(RestaurantCartApiInterface::class.java),
-            apiFactory.createApiClient("https://ca-api.fooddelivery.example/").create(RetailApiInterface::class.java),
-            apiFactory.createApiClient("https://ca-api.fooddelivery.example/").create(ZenteVikApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(OrderReviewApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(CouponAndWiCodeApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(PaymentApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(WalletApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(ApiInterface::class.java),
-            apiFactory.createApiClient("https://ca-api.fooddelivery.example/").create(ExposureApiInterface::class.java),
+            apiFactory.createApiClient(CA_API_BASE_URL).create(RetailApiInterface::class.java),
+            apiFactory.createApiClient(CA_API_BASE_URL).create(ZenteVikApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(OrderReviewApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(CouponAndWiCodeApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(PaymentApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(WalletApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(ApiInterface::class.java),
+            apiFactory.createApiClient(CA_API_BASE_URL).create(ExposureApiInterface::class.java),
             apiFactory.createApiClient("https://t.o-s.io/").create(OnlineSalesApiInterface::class.java),
-            apiFactory.createApiClient("https://ca-api.fooddelivery.example/").create(GrocerySearchApiInterface::class.java),
-            apiFactory.createApiClient("https://api.fooddelivery.example").create(GroceryExposureApiInterface::class.java),
+            apiFactory.createApiClient(CA_API_BASE_URL).create(GrocerySearchApiInterface::class.java),
+            apiFactory.createApiClient(API_BASE_URL).create(GroceryExposureApiInterface::class.java),
         )
 
         // The registry is handed back typed as ApiProvider, the type callers receive.
